The accommodation market comes only from the country of the device's locale. When that locale is a bare language with no country, such as "en", the market id is an empty string and the locale passed along has no region either. This is a common setting, and it leaves pricing and market-dependent behaviour without a country. When the locale names no country, the market should take the country of the SIM card, or failing that the country of the mobile network. The market's locale should carry that same country. Devices whose locale already names a country must keep exactly today's market.

Today the `market()` provider builds the Market from `Locale.getDefault()` alone. The id is `getCountry().toLowerCase(Locale.ROOT)`, the LocaleEntity wraps the default locale with "EUR", and free cancellation is the single price 89.99. A locale like "fr_FR" gives the market "fr", which is fine.

A locale built from a language only has an empty country, though. `getCountry()` then returns "". The market id becomes the empty string and the LocaleEntity carries a locale with no region. Anything downstream that keys on the market therefore gets no country at all. Nothing in the provider notices this case or tries another source.

The device usually knows its country anyway. The SIM card reports an ISO country code through `TelephonyManager.getSimCountryIso()`. The registered network reports one through `getNetworkCountryIso()`. Neither call needs a permission. Both return lower-case two-letter codes, or an empty string when unknown. That makes them natural fallbacks for exactly the case where the locale falls short.

I want the locale's own country to win whenever it is present. It is the user's explicit choice, and keeping it first means every device that works today gets the identical market. The SIM comes next because it reflects the user's home carrier rather than wherever they happen to be roaming. The network country is a last resort for devices with no SIM country, such as some eSIM or data-only setups. If all three are empty, the market stays the empty string, just as now. I deliberately do not invent a default country, because that would quietly price a user in a market they may have nothing to do with.

The code itself suggests another option: replace the locale country with the SIM country outright. I reject it, because it would change the market for every traveller and every user with a foreign SIM. The wanted change only covers the gap.

To reach the telephony service the provider needs a Context, so `market()` gains an `@ApplicationContext Context` parameter. The module already uses that qualifier for `localizables` and `bookingsRepository`, so the binding is available. The Market is only obtained through the Dagger graph (`configuration` takes it as a parameter), so changing the provider's signature breaks no caller. `getSystemService` can return null on unusual devices, so I check for that and fall back as if nothing were known. The telephony getters should never return null, but the cheap check costs nothing. The result is lower-cased with `Locale.ROOT`, as the current code does.

The LocaleEntity should agree with the market. Otherwise the market says "es" while the locale still says plain "en". When the device locale has no country and a fallback found one, I rebuild the locale with `Locale.Builder().setLocale(deviceLocale).setRegion(country)`. This keeps the language, script and variant and adds only the region. `setRegion` accepts the lower-case code and normalises it. Both `setLocale` and `setRegion` can throw `IllformedLocaleException`: the former for some legacy locales, the latter for a code that is not two letters or three digits. In that case I keep the device locale unchanged rather than fail the whole graph. When the device locale already has a country, I return the very same `Locale.getDefault()` object, so that path is untouched.

Two examples make this concrete. Take locale "en" with SIM country "es". Today the market id is "" and the locale is "en". With the fallback, the id is "es" and the locale is "en_ES". Take locale "fr_FR" with SIM country "es". Today and afterwards the id is "fr" and the locale is "fr_FR", because the locale's own country still wins. With locale "en" on a tablet with no SIM and no network, every source is empty, so the id stays "" and the locale stays "en", as before.

One edge is a strange SIM code that passes as a market id but not as a region. The market then takes that code, but the locale stays the device locale because of the caught exception. That is harmless and no worse than today.

Besides the provider, the rest of the change is the `TelephonyManager` and `IllformedLocaleException` imports. The method comment on `market()` also has to say that a country-less locale now takes its country from the SIM, then the network. The euro pricing and the 89.99 free-cancellation price stay exactly as they are. The class comment's mention of "the market" remains accurate.

A test, probably Robolectric with a shadowed TelephonyManager, should pin down four things. The locale's country wins when present. The SIM country is used for a language-only locale. The network country is used when the SIM reports none. Everything empty still yields an empty market and the unchanged locale. It should also check that the region added to the LocaleEntity matches the market id, upper-cased as `Locale` reports it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.caltarix.domain.adapter.GetLocalizablesInterface;
 import com.caltarix.domain.booking.BookingsRepository;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -73,12 +75,45 @@
 
   /**
    * The market of the device's locale, priced in euros; free cancellation comes with the membership at the
-   * PLUS renewal price of the stand-in server's subscription offers.
+   * PLUS renewal price of the stand-in server's subscription offers. A locale without a country (a bare
+   * language such as "en") takes its country from the SIM card, or else from the mobile network.
    */
   @Provides
-  static Market market() {
-    return new Market(Locale.getDefault().getCountry().toLowerCase(Locale.ROOT), new LocaleEntity(Locale.getDefault(), "EUR"),
+  static Market market(@ApplicationContext Context context) {
+    Locale deviceLocale = Locale.getDefault();
+    String country = marketCountry(context, deviceLocale);
+    return new Market(country, new LocaleEntity(marketLocale(deviceLocale, country), "EUR"),
         Collections.singletonList(new BigDecimal("89.99")));
+  }
+
+  /**
+   * The lower-case country of the market: the locale's own country, or else the SIM card's,
+   * or else the mobile network's; empty when none of them knows one.
+   */
+  private static String marketCountry(Context context, Locale deviceLocale) {
+    String country = deviceLocale.getCountry();
+    if (country.isEmpty()) {
+      TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephony != null) {
+        country = telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+          country = telephony.getNetworkCountryIso();
+        }
+      }
+    }
+    return country == null ? "" : country.toLowerCase(Locale.ROOT);
+  }
+
+  /** The device's locale, given the market's country when it has none of its own. */
+  private static Locale marketLocale(Locale deviceLocale, String country) {
+    if (!deviceLocale.getCountry().isEmpty() || country.isEmpty()) {
+      return deviceLocale;
+    }
+    try {
+      return new Locale.Builder().setLocale(deviceLocale).setRegion(country).build();
+    } catch (IllformedLocaleException e) {
+      return deviceLocale;
+    }
   }
 
   @Provides
